The Arena tests cover an activity feed whose next page arrives normally and one whose page arrives late, but never one whose page request fails. A server error halfway down the feed is an ordinary event. A regression that emptied the feed, lost the place in it or refused to load again would go unnoticed. Please cover this case: after a failed page, the items already loaded and the position in the feed must still be there, and asking again must bring the older items in after them.

The file's opening comment describes two uses of RecordingFront: one fails the arena request while the rivals list comes back, the other holds the activity page while a language refresh lands. In neither does the server refuse the activity page itself. The paging test that scrolls to "· You're all caught up ·" takes the smooth path, where the second page simply arrives. So nothing here says what the feed should look like after an error on page two.

That gap matters because a failed page can go wrong in several quiet ways. The store could replace its items with an empty list, drop nextCursor so the feed looks finished, or stay stuck as though a page were still loading. With a 500 on the page request, each of these leaves a reader with a broken feed, and the present checks would probably all still pass, since none of them sends that answer.

I want the new case at the store level, not on the screen. The language-change test already works this way, calling refresh and loadMore on shareRepo and reading nextCursor and items from stateFlow. A screen test would need the wording of whatever the tab shows after a failed page, and I would have to look that up. It would also tie the check to a label when the thing worth protecting is the data underneath. The store gives me a cursor and a list, which is enough to state the whole outcome.

The sequence is short. I seed twenty-five challenges and refresh, so the store holds its first page. Then I put a front in the way that answers GET /api/v1/arena/activity with 500 and "{}" and gives null for anything else, and call loadMore once. After switching back with TestBackend.use() I check the state, then call loadMore again with the real backend answering. The second call is the retry, made exactly as a first request would be. I expect loadMore to take a 500 without throwing and to accept another call afterwards. That is the behaviour I am pinning, and it still has to be checked against the store when the test first runs.

Concretely, after the failure the pair of cursor and item count must be "20" and 20. A store that cleared itself might give null and 0 and would fail there. After the retry the list must hold at least 25 items, because twenty-five challenges were created and each is an activity item, and the cursor must no longer be "20". A store that stayed stuck would still have 20 items and fail the second half. Comparing the first twenty items with the ones kept after the failure also catches a retry that replaces the page where it should append, or that puts the older items in front.

One trap is a test that passes for the wrong reason. If loadMore never sent the request, the state would still be "20" and 20 and the first check would look satisfied. So the front counts down a latch when the activity request reaches it, and the test requires that latch to be at zero. I prefer a latch to a plain variable because the answer probably runs on the front's own thread, and CountDownLatch already serves the same signal in the language-change test.

Seeding the twenty-five challenges is written out in both the paging test and the language-change test, and this would be a third copy. The number matters to all three, since it has to exceed one page of 20, so I move it into a small private helper whose comment says why. Both existing tests call it at the same point where they seed today, with the same game, scores, name and language, so what they check does not shift.

The opening comment counts the tests that use RecordingFront, so it has to say three and describe the new one. The scrolling test keeps its remark that the oldest challenge comes with the next page. The checks already in place keep their expected values.

@@ -2,9 +2,9 @@
  * Exercises the Arena tab against the TestBackend, seeding activity by creating challenges through
  * the API and reading the screen through semantics nodes. scrollTo drives the last vertical
  * scrollable node with ScrollBy until a text appears, and the feed, tips and paging checks rely on
- * it. Two tests swap in a RecordingFront. In one, the arena request fails while the rivals list
- * comes back. In the other, latches hold the activity page so that a language refresh lands while
- * that request is in flight.
+ * it. Three tests swap in a RecordingFront. In one, the arena request fails while the rivals list
+ * comes back. In another, the activity page fails once and is then asked for again. In the last,
+ * latches hold the activity page so that a language refresh lands while that request is in flight.
  */
 package com.dorrolio.app
 
@@ -40,6 +40,11 @@
         app.see(text)
     }
 
+    /** Creates twenty-five challenges, scores 1 to 25, which are more than one 20-item page. */
+    private fun seedTwoPages(app: TestBackend.App) {
+        runBlocking { for (score in 1..25L) app.graph.api.createChallenge("orbit-snake", score, "Nova", "en", null) }
+    }
+
     @Test
     fun arenaLoadsAtOnceAndAChallengeItemOpensItsGame() {
         val app = TestBackend.App()
@@ -68,13 +73,37 @@
     fun reachingTheFeedsEndLoadsTheNextPage() {
         val app = TestBackend.App()
         app.dismissPrompt()
-        // Twenty-five challenges are more than one 20-item page.
-        runBlocking { for (score in 1..25L) app.graph.api.createChallenge("orbit-snake", score, "Nova", "en", null) }
+        seedTwoPages(app)
         app.tap("Arena")
         app.see("Nova challenged everyone to beat 25 in Orbit Snake")
         // The first page holds 20 items; the oldest challenge comes with the next page.
         scrollTo(app, "Nova challenged everyone to beat 1 in Orbit Snake")
         scrollTo(app, "· You're all caught up ·")
+    }
+
+    @Test
+    fun aFailedPageKeepsTheFeedAndLoadsWhenAskedAgain() {
+        val app = TestBackend.App()
+        seedTwoPages(app)
+        val store = app.graph.shareRepo
+        runBlocking { store.refresh("en", true) }
+        // asked proves that the page request really went out and met the error.
+        val asked = CountDownLatch(1)
+        val front = RecordingFront(answer = { call, _ -> if (call == "GET /api/v1/arena/activity") { asked.countDown(); 500 to "{}" } else null })
+        front.use()
+        runBlocking { store.loadMore() }
+        TestBackend.use()
+        front.close()
+        assertEquals(0L, asked.count)
+        // The first page and its cursor survive the failure.
+        val kept = store.stateFlow.value
+        assertEquals("20" to 20, kept.nextCursor to kept.items.size)
+        // Asking again brings the older items in after the ones already there.
+        runBlocking { store.loadMore() }
+        val paged = store.stateFlow.value
+        assertTrue("${paged.items.size} items", paged.items.size >= 25)
+        assertEquals(kept.items, paged.items.take(20))
+        assertTrue("cursor ${paged.nextCursor}", paged.nextCursor != "20")
     }
 
     @Test
@@ -105,7 +134,7 @@
     @Test
     fun aPageLoadedAcrossALanguageChangeIsDropped() {
         val app = TestBackend.App()
-        runBlocking { for (score in 1..25L) app.graph.api.createChallenge("orbit-snake", score, "Nova", "en", null) }
+        seedTwoPages(app)
         val store = app.graph.shareRepo
         runBlocking { store.refresh("en", true) }
         // asked signals that the activity request arrived; answer holds that request until it is
